Restoring the last saved filter when the popup opens is fragile. Decoration and room-type boxes are matched by substring, so a stored value such as "10" would tick the box for id 1. Boxes are only ever ticked on restore, never unticked. The lease grid is restored by hard-coded child positions and labels rather than from its option list. Saved rent bounds are copied as they are, even when they fall outside the 0–10000 range bar or are reversed. The restored popup should show exactly what was saved, with rent bounds that fit the bar.

Today loadSavedConditions copies the stored ConditionFilterBean into lease, decorate, houseType, minRent and maxRent. It moves the range bar's thumbs to those bounds and then re-ticks checkboxes in three separately written blocks. The lease block is an if/else on 1 and 2. Each branch ticks a fixed child index, writes a literal label ("整租" or "合租") into a fresh list and calls setCurrentCheckCount(1) and setChecked2. The decorate and room blocks walk their option lists and tick a box whenever the stored string contains String.valueOf(id), counting as they go.

The substring match is the weakest part. It only works while every id is a single digit and the stored string holds no other digits. decorate "1,3" gives the right answer under both readings: boxes one and three ticked, count 2. But a stored "10" satisfies contains("1") for the option whose id is 1, so the first box gets ticked, the label "毛坯" goes into the list and the count becomes 1, although id 1 was never stored. Any digit from 1 to 4 inside a larger number causes a false hit of the same kind. The stored format really is a list of whole ids separated by commas, so the restore should read it that way.

The second gap is in the doc comment itself: decoration and room boxes are only ever ticked here, never unticked. On the first call from initViews every box starts unchecked, so this does no harm there. But the method is public. If it runs a second time with a different bean, boxes from the earlier state stay ticked. Meanwhile setChecked2 and setCurrentCheckCount report only the new ids, so the grid's bookkeeping and its checkboxes disagree. The lease block has a similar hole. For any lease other than 1 or 2 it unticks both boxes and zeroes the count, but it never calls setChecked2, so whatever label and id lists the grid held before are kept.

The third gap is the rent bounds. initViews sets the bar to 0 through 10000, but the saved minRent and maxRent are copied as they are. The field's own starting value of maxRent is 20000, so a bean saved from that state is plausible. Whatever setSelectedMaxValue does with 20000, the maxRent field still holds 20000. FilterApplyListener packs the fields back into a bean, so it would send a bound the user can no longer see or move the thumb to. A reversed pair, say minRent 8000 and maxRent 3000, is passed to the bar unchanged today, and the fields stay reversed too.

I want one routine that puts a grid into a given state from its option list: box i belongs to options.get(i), and it is set checked exactly when that option's id is in a set of wanted ids. The matching labels and ids are gathered in option order, and the routine finishes with setChecked2 and setCurrentCheckCount(ids.size()). This is the same bookkeeping the three blocks do by hand today, since ticking in code bypasses GridCheckListener's counting. Writing it once means the lease grid reads its labels from leaseOptions instead of repeating them, in line with the initViews comment that the option order is the child order. It also means every box is ticked or unticked, not only ticked.

Lease fits the same routine as a set holding the single stored value. Lease 1 ticks child 0, unticks child 1, gives a count of 1 and the lists ["整租"] and [1], which is what the first branch produces now. Lease 2 mirrors that for child 1. Lease 0, or any value that matches no option, unticks both and gives a count of 0, as before. The only difference is that setChecked2 now receives empty lists. I could have kept a special case for 0, but no option has id 0, so the plain set already behaves correctly. The grid's limit of one check is not at risk, because a single stored int can match at most one option.

For decorate and houseType I parse the string instead of searching it. I split on commas, trim each piece, skip empty pieces and skip pieces that are not numbers, and I treat null as an empty set. The null case matches the current guard: a null decorate ticks nothing and leaves the count at 0. An empty string, which is what clearSelections stores, gives an empty set as well. Trimming means "1, 3" still restores ids 1 and 3, as the contains check happened to allow. With parsing, "10" is the single id 10, which matches no option, so nothing is ticked and the count is 0. That is the correct outcome. The decorateGrid and roomGrid setMaxCheckNum calls stay in place between the lease and the other two grids.

For rent, I clamp both saved bounds into the bar's range and swap them if they come out reversed. This happens right after the fields are copied and before the thumbs move, so the fields and the thumbs receive the same values. A saved minRent of 0 and maxRent of 20000 now becomes 0 and 10000, where today it stays 0 and 20000. A saved 8000 and 3000 becomes 3000 and 8000. A negative minimum becomes 0. The stored bean is not rewritten here. Only the popup's fields change, and what gets saved next time still goes through FilterApplyListener as before.

Clamping is only safe if the bounds it uses are the same ones the bar was given. So I give the bar's ends, 0 and 10000, names and use them in initViews and resetViews as well as in the clamp. The step value and the space value of 1000 stay literal, because nothing in this change depends on them. clearSelections keeps its literal 10000; its comment already states that value, and it does not touch the bar.

I considered normalising the stored strings themselves, for example rewriting decorate into a canonical "1,3" during load. I decided against it. The fields are what FilterApplyListener packs back into the bean, and rewriting them would change what gets saved for values that restore fine today. That value belongs to whatever reads the bean downstream. Parsing only on the way into the grids leaves decorate and houseType exactly as they were stored.

One thing a caller will notice: HouseFinderActivity builds the popup and immediately calls resetAll. That clears what loadSavedConditions restored on that path, so the change has no visible effect there. The clamped rent fields are overwritten by clearSelections anyway. Anywhere else loadSavedConditions is called, probably after a reopen, the restored state is now exact.

Two edge cases deserve a check. First, the routine casts getGridLayout().getChildAt(i) to CheckBox for every option index, exactly as resetViews does, so it relies on the grids holding one checkbox per option. setDataList runs before loadSavedConditions in initViews, so that holds on the construction path. Second, calling setChecked(false) on a box that is already unchecked should only recolour it, as the resetViews comment says GridCheckListener does for calls that do not come from a press.

Tests should pin down the following. Decorate "1,3" ticks the first and third boxes and reports a count of 2 with ids [1, 3]. Decorate "10" ticks nothing. Null and "" tick nothing. Lease 2 ticks only the second box with the list ["合租"]. Lease 0 leaves both unticked with empty lists. A second load with a different bean unticks the earlier boxes, and the count matches the ticked boxes. Rent 0/20000 restores as 0/10000, and 8000/3000 restores as 3000/8000.

The helpers need java.util.HashSet and java.util.Set, which the file does not import yet. Everything else they use, CheckBox, ExtendGridlayout's setChecked2 and setCurrentCheckCount, and FilterOption's id and label fields, is already used in the same way in this file. I also rewrite the doc comment that says boxes are never unticked, since it stops being true.

@@ -26,7 +26,9 @@
 import com.fenralia.ananzu.entity.ConditionFilterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopup extends PopupWindow {
     private View contentView;
@@ -79,9 +81,9 @@
      */
     void resetViews() {
         MyRangeSeekBar rangeSeekBar = ((MyRangeSeekBar) contentView.findViewById(R.id.rangeSeekBar));
-        rangeSeekBar.setRangeValues(0, 10000);
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(10000);
+        rangeSeekBar.setRangeValues(RENT_MIN, RENT_MAX);
+        rangeSeekBar.setSelectedMinValue(RENT_MIN);
+        rangeSeekBar.setSelectedMaxValue(RENT_MAX);
         rangeSeekBar.setSpaceValue(1000);
         // These setChecked calls do not come from a press, so GridCheckListener only recolours the
         // boxes and leaves counts and lists alone.
@@ -135,7 +137,7 @@
     private void initViews() {
         MyRangeSeekBar rangeSeekBar = ((MyRangeSeekBar) contentView.findViewById(R.id.rangeSeekBar));
 
-        rangeSeekBar.setRangeValues(0, 10000);
+        rangeSeekBar.setRangeValues(RENT_MIN, RENT_MAX);
         rangeSeekBar.setStepValue(100);
         rangeSeekBar.setSpaceValue(1000);
         // Keeps minRent and maxRent in step with every move of the thumbs.
@@ -232,8 +234,8 @@
 
     /**
      * Copies the stored bean back into the fields and re-ticks the matching checkboxes. If no bean
-     * is stored, nothing changes. Decoration and room boxes are only ever ticked here, never
-     * unticked.
+     * is stored, nothing changes. Every box in the three grids is ticked or unticked to match the
+     * bean, and the rent bounds are pulled inside the range bar.
      */
     public void loadSavedConditions(){
         ConditionFilterBean cfb = ((BaseApplication) activity.getApplicationContext()).getConditionFilter();
@@ -244,82 +246,29 @@
             houseType = cfb.getsHouseType();
             lease = cfb.getiLease();
 
+            // Keeps the saved bounds inside the range bar and in order, so the fields that
+            // FilterApplyListener packs agree with the thumbs.
+            clampRentToBar();
+
             // Moves the range bar's thumbs to the saved bounds.
             MyRangeSeekBar rangeSeekBar = ((MyRangeSeekBar) contentView.findViewById(R.id.rangeSeekBar));
             rangeSeekBar.setSelectedMinValue(minRent);
             rangeSeekBar.setSelectedMaxValue(maxRent);
             rangeSeekBar.setSpaceValue(1000);
 
-            // Lease 1 ticks child 0 and lease 2 ticks child 1, following the order of
-            // leaseOptions. Ticking in code bypasses GridCheckListener's bookkeeping, so the count
-            // and the label and id lists are set by hand to match.
-            if (lease == 1) {
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(0)).setChecked(true);
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(1)).setChecked(false);
-                leaseGrid.setCurrentCheckCount(1);
-                List<String> strings = new ArrayList<>();
-                strings.add("整租");
-                List<Integer> ids = new ArrayList<>();
-                ids.add(lease);
-                leaseGrid.setChecked2(strings, ids);
-
-            } else if (lease == 2) {
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(0)).setChecked(false);
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(1)).setChecked(true);
-                leaseGrid.setCurrentCheckCount(1);
-                List<String> strings = new ArrayList<>();
-                strings.add("合租");
-                List<Integer> ids = new ArrayList<>();
-                ids.add(lease);
-                leaseGrid.setChecked2(strings, ids);
-            } else {
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(0)).setChecked(false);
-                ((CheckBox) leaseGrid.getGridLayout().getChildAt(1)).setChecked(false);
-                // Any other lease value, including 0, leaves both lease boxes unticked with a
-                // count of 0.
-                leaseGrid.setCurrentCheckCount(0);
-            }
+            // Lease is treated as a set of one id. Any value matching no option, including 0,
+            // leaves both lease boxes unticked with a count of 0 and empty lists.
+            Set<Integer> leaseIds = new HashSet<>();
+            leaseIds.add(lease);
+            restoreGrid(leaseGrid, leaseOptions, leaseIds);
 
             decorateGrid.setMaxCheckNum(decorateOptions.size());
             roomGrid.setMaxCheckNum(roomOptions.size());
 
-            List<String> strings = new ArrayList<>();
-            List<Integer> ids = new ArrayList<>();
-            int currentCount = 0;
-            // Matching uses contains on single-digit ids. For example, decorate "1,3" ticks the
-            // first and third boxes and gives a count of 2.
-            for (int i = 0; i < decorateOptions.size(); i++) {
-                int id = decorateOptions.get(i).id;
-                // A null decorate ticks nothing and leaves the count at 0.
-                if (decorate != null && decorate.contains(String.valueOf(id))) {
-                    strings.add(decorateOptions.get(i).label);
-                    ids.add(decorateOptions.get(i).id);
-
-                    ((CheckBox) decorateGrid.getGridLayout().getChildAt(i)).setChecked(true);
-                    currentCount++;
-                }
-            }
-            decorateGrid.setChecked2(strings, ids);
-            decorateGrid.setCurrentCheckCount(currentCount);
-
-            strings = new ArrayList<>();
-            ids = new ArrayList<>();
-            currentCount = 0;
-            // Same matching against houseType for the room grid; for example, "4" ticks only the
-            // fourth box.
-            for (int i = 0; i < roomOptions.size(); i++) {
-                int id = roomOptions.get(i).id;
-                if (houseType != null && houseType.contains(String.valueOf(id))) {
-                    strings.add(roomOptions.get(i).label);
-                    ids.add(roomOptions.get(i).id);
-
-                    ((CheckBox) roomGrid.getGridLayout().getChildAt(i)).setChecked(true);
-                    currentCount++;
-                }
-            }
-
-            roomGrid.setCurrentCheckCount(currentCount);
-            roomGrid.setChecked2(strings, ids);
+            // For example, decorate "1,3" ticks the first and third boxes and gives a count of 2,
+            // and houseType "4" ticks only the fourth box.
+            restoreGrid(decorateGrid, decorateOptions, parseIds(decorate));
+            restoreGrid(roomGrid, roomOptions, parseIds(houseType));
 
         }
 
@@ -336,5 +285,68 @@
         }
     }
 
+    /**
+     * The range bar's ends, shared by initViews, resetViews and clampRentToBar.
+     */
+    private static final int RENT_MIN = 0;
+    private static final int RENT_MAX = 10000;
+
+    /**
+     * Ticks exactly the boxes whose option ids are in checkedIds and unticks the rest. Ticking in
+     * code bypasses GridCheckListener's bookkeeping, so the count and the label and id lists are
+     * set here to match. Box i belongs to options.get(i).
+     */
+    private void restoreGrid(ExtendGridlayout grid, List<FilterOption> options, Set<Integer> checkedIds) {
+        List<String> strings = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            boolean checked = checkedIds.contains(option.id);
+            ((CheckBox) grid.getGridLayout().getChildAt(i)).setChecked(checked);
+            if (checked) {
+                strings.add(option.label);
+                ids.add(option.id);
+            }
+        }
+        grid.setChecked2(strings, ids);
+        grid.setCurrentCheckCount(ids.size());
+    }
+
+    /**
+     * Reads comma-separated ids such as "1,3" as whole numbers, so "10" is id 10 and never id 1.
+     * Blank or non-numeric pieces are skipped, and null gives an empty set.
+     */
+    private static Set<Integer> parseIds(String value) {
+        Set<Integer> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pulls minRent and maxRent into RENT_MIN through RENT_MAX and swaps them if reversed.
+     */
+    private void clampRentToBar() {
+        minRent = Math.max(RENT_MIN, Math.min(RENT_MAX, minRent));
+        maxRent = Math.max(RENT_MIN, Math.min(RENT_MAX, maxRent));
+        if (minRent > maxRent) {
+            int tmp = minRent;
+            minRent = maxRent;
+            maxRent = tmp;
+        }
+    }
+
 
 }
